Every time the daily task screen comes to the foreground it builds a brand-new network request queue, with its own worker threads and disk cache, and never shuts the old one down. Going back and forth between task screens piles these up for the life of the app. The screen should refresh just as it does today, but reuse one queue instead of creating another on each resume.

`onResume` calls `fetchTaskData` on every resume, so that counts and earnings refresh after the user returns from a task screen. At the end of that method the request goes into `Volley.newRequestQueue(getApplicationContext())`. The comment above that call says so openly: a new queue is built on every fetch and nothing shares it between calls. Building a Volley queue is not cheap. It sets up a disk cache and starts the queue's own dispatcher threads. Nothing here ever calls stop on it, so every resume leaves another idle set of threads behind.

Take a user who opens the screen, then visits the impression, click and install tasks one after another, coming back each time. That is four resumes. Today it gives four queues and four sets of dispatcher threads, all still alive after the screen closes, and reopening the screen from the main activity adds more. With the change, the first fetch creates the queue and the other three reuse it. Later visits to the screen also reuse it, so the count stays at one for the whole process.

I keep the queue in a static field, created lazily through a small instance helper that calls `getApplicationContext()` the way the current line already does. The queue then outlives any single activity instance without holding on to one. A queue per activity instance would look simpler, but it would still leak one set of threads each time the screen is opened, unless I also added an `onDestroy` that stops it. Stopping it there would change what happens to a response that arrives after the screen is gone, for example whether the task key still gets saved, and I want that behaviour to stay exactly as it is. A process-wide queue that is never stopped keeps today's lifetime semantics, just without the duplicates.

The helper is only called from `fetchTaskData`, which runs on the main thread inside `onResume`, so the lazy null check does not need synchronisation. The request itself stays the same: same URL, parameters, `Token` header, 50-second timeout with zero retries, and the same listeners that dismiss the progress dialog on every path. Only the queue it is added to changes. I need to import `RequestQueue` from the Volley package the file already uses. I will also rewrite the comment that says a new queue is built on every fetch, because it would no longer be true.

A test should resume the activity several times and check two things: every fetch still reaches the server and updates the amount and remaining-count texts, and the helper hands back the same queue instance each time, including across two separate launches of the screen.

@@ -27,6 +27,7 @@
 import com.android.volley.toolbox.Volley;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.AdListener;
@@ -307,8 +308,27 @@
         // the error listener after a single attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new request queue is built on every fetch rather than shared between calls.
-        Volley.newRequestQueue(getApplicationContext()).add(request);
+        // One queue, bound to the application context, serves every fetch in the process, so a
+        // resume no longer starts a fresh set of dispatcher threads and cache.
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Held statically so that returning to this screen, or opening it again, reuses the same
+     * queue instead of building another on every resume. It is created from the application
+     * context, so no activity is kept alive through it.
+     */
+    private static RequestQueue requestQueue;
+
+    /**
+     * Creates the shared queue on first use. Only called from fetchTaskData on the main thread,
+     * so the lazy check needs no locking.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return requestQueue;
     }
 
     @SuppressLint("SetTextI18n")
